The title bar can only be given its left label and its right button from XML. Once a screen is running there is no way to relabel the left button, or to show, change or hide the right button. A screen whose right-hand action depends on data loaded later, such as an item only available for some locks, cannot use the bar for it. Screens should be able to set the left label and the right button's text at runtime, and clearing the right text should hide the button again. Existing XML and callers must behave exactly as they do now.

The constructor reads three strings from the MyTitleBar styleable and fills the three slots from them. The left text falls back to "返回" when leftText is missing. The middle text goes straight in. The right button gets its text and is made VISIBLE only when rightText is non-null. After construction the public surface is two click-listener setters and setMiddleText. So the title can change at runtime, but the two buttons cannot. The header comment says this outright: the right slot is made visible "here", in the constructor, only when rightText is given.

This is a real gap for the screens that use the bar. LockActivity already sets the title from a loaded lock's name, and WebActivity sets it from a passed-in title. Both show that content often arrives after inflation. A right-hand action that only applies to some data, or a left label that should read differently on some screens, has to be fixed in XML today. The only other option is to reach into the bar's child views, which MyTitleBar keeps private for good reason.

I want two public setters that match setMiddleText in style: setLeftText and setRightText. setLeftText follows the rule the constructor already applies. A null falls back to the default label, and any other string, empty included, is shown as given. To keep the constructor and the setter from drifting apart, I move the "返回" literal into a private constant, DEFAULT_LEFT_TEXT, and have the constructor call setLeftText(left). For left == null the constructor shows "返回" now and after the change. For left == "关闭" it shows "关闭" in both. Nothing a layout sees changes.

setRightText is where the real design choice sits. Showing is simple: set the text, then make the button VISIBLE, just as the constructor does. Hiding is harder, because a screen needs a way to take the button away again. I use null as the signal. That matches the constructor, where a null rightText is the only case that leaves the button unshown, and it matches setLeftText, where null also means "no text of your own". An empty string is not treated as hidden. The constructor today shows the button for rightText="" (setText("") plus VISIBLE), and I want the runtime setter and the XML path to agree. So setRightText("") shows an empty, visible button, exactly like XML does.

When hiding, which visibility should I go back to? The constructor only ever sets VISIBLE and never names a hidden state. That strongly suggests the inflated layout hides the right view itself. I can't tell from the Java whether it uses GONE or INVISIBLE, and the difference matters for how the middle title lays out relative to it. Hard-coding GONE might shift the title on a layout built around INVISIBLE, and the reverse is also possible. So right after findViewById I read mRight.getVisibility() and keep it in a final field, mRightHiddenVisibility. That is the layout's own hidden state, and a cleared right text returns to it. If some layout leaves the right view VISIBLE, the captured value would be VISIBLE and "hiding" would do nothing. For that case I store GONE instead, so that setRightText(null) always actually removes the button.

The constructor keeps its `if (right != null)` guard and calls setRightText(right) inside it, rather than calling setRightText unconditionally. That difference matters. An unconditional setRightText(null) during construction would force mRightHiddenVisibility onto a layout that inflated the right view VISIBLE, turning it to GONE. Today that case is left untouched. With the guard, construction behaves exactly as before for every combination of attributes, and only explicit runtime calls use the new hiding path.

Take rightText="保存" in XML. Today the button reads "保存" and is VISIBLE. After the change it is the same, via setRightText. Now a screen calls setRightText(null) later. Today there is no such call at all. After the change the text is cleared and the button goes back to whatever visibility it was inflated with, say GONE. A later setRightText("编辑") shows it again reading "编辑". Any click listener set through setOnRightClickListener stays attached throughout, because only text and visibility change. FindBackActivity and MainActivity, which set right-click listeners, keep them no matter how the text is toggled.

The existing callers still compile and behave the same. setMiddleText, setOnLeftClickListener and setOnRightClickListener are untouched. The left button's default finishing listener is also untouched. setLeftText only changes the label and never the click behaviour, so a screen that relabels "返回" to something else still closes on tap unless it has replaced the listener.

The constructor now calls two public, overridable methods. In general that is a smell, but MyTitleBar is a leaf widget and nothing suggests it is subclassed. Making the setters final would break nothing today, but it would narrow the class for no present gain, so I leave them as ordinary public methods like setMiddleText.

Two comments need mending. The file header says the right slot is made visible only here when rightText is given; it should now say that is the starting state and that setRightText can show or hide it later. The class javadoc lists how each slot gets its content, so it gains setLeftText and setRightText. I also add a short comment where the hidden visibility is captured, explaining the GONE fallback, and one beside the constructor's right-text guard, so the next reader doesn't "simplify" it into an unconditional call.

A test should check a few things. With no rightText, the right view keeps its inflated visibility after construction. setRightText("x") makes it VISIBLE with text "x", and setRightText(null) then restores the inflated visibility. setRightText("") shows an empty visible button, matching XML. setLeftText(null) yields "返回". A click on the left button after setLeftText still finishes the hosting Activity.

@@ -2,8 +2,8 @@
  * Builds a three-slot title bar from one inflated layout and fills the slots from XML attributes.
  * The left and right slots share a pressed-state text colour. The left slot's default click walks
  * the view's Context chain to its Activity and finishes it; setOnLeftClickListener swaps that out.
- * The right slot is made visible here only when rightText is given, and setMiddleText can change
- * the title at any time.
+ * The right slot starts visible only when rightText is given; setRightText can show or hide it
+ * later, and setLeftText and setMiddleText can change the other labels at any time.
  */
 package com.turing.framework.widget;
 
@@ -22,15 +22,20 @@
 import com.alroren.lockmanager.R;
 
 /**
- * A screen's title bar: a left button (app:leftText, "返回" by default) that closes the screen
- * unless setOnLeftClickListener gives it another job, the title (app:middleText or
- * setMiddleText), and a right button shown when app:rightText is given.
+ * A screen's title bar: a left button (app:leftText or setLeftText, "返回" by default) that closes
+ * the screen unless setOnLeftClickListener gives it another job, the title (app:middleText or
+ * setMiddleText), and a right button shown when app:rightText or setRightText gives it text.
  */
 public class MyTitleBar extends RelativeLayout {
+
+    /** Label the left button carries when no other text is given. */
+    private static final String DEFAULT_LEFT_TEXT = "返回";
 
     private final TextView mLeft;
     private final TextView mMiddle;
     private final TextView mRight;
+    /** The right button's visibility as inflated, restored whenever its text is cleared. */
+    private final int mRightHiddenVisibility;
 
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,10 @@
         mLeft = findViewById(R.id.framework_title_left);
         mMiddle = findViewById(R.id.framework_title_middle);
         mRight = findViewById(R.id.framework_title_right);
+        // Whatever the layout hides the right button with is what a cleared right text goes back
+        // to; a layout that leaves it visible gets GONE, so an empty button never lingers.
+        int inflatedRight = mRight.getVisibility();
+        mRightHiddenVisibility = inflatedRight == VISIBLE ? GONE : inflatedRight;
         // A background set in XML is kept; only a bar with none gets the default colour.
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.framework_title_bar_bg));
@@ -59,11 +68,11 @@
         a.recycle();
 
         // Only a missing leftText falls back to the default label.
-        mLeft.setText(left == null ? "返回" : left);
+        setLeftText(left);
         mMiddle.setText(middle);
+        // A missing rightText leaves the right button exactly as the layout inflated it.
         if (right != null) {
-            mRight.setText(right);
-            mRight.setVisibility(VISIBLE);
+            setRightText(right);
         }
 
         mLeft.setOnClickListener(new OnClickListener() {
@@ -92,6 +101,25 @@
         mMiddle.setText(text);
     }
 
+    /** Relabels the left button; null restores the default label. Its click job is unchanged. */
+    public void setLeftText(String text) {
+        mLeft.setText(text == null ? DEFAULT_LEFT_TEXT : text);
+    }
+
+    /**
+     * Shows the right button with the given text, or, for null, clears it and hides the button
+     * again with the visibility it was inflated with. Its click listener stays attached.
+     */
+    public void setRightText(String text) {
+        if (text == null) {
+            mRight.setText(null);
+            mRight.setVisibility(mRightHiddenVisibility);
+        } else {
+            mRight.setText(text);
+            mRight.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Unwraps ContextWrapper layers until an Activity appears; a base context that is not a
      * ContextWrapper ends the loop with null, as happens for an Application.
